When a conversion table holds the same value several times in a row, as on a flat stretch of the scaling curve, converting exactly that value can give any of the matching results, depending on how long the table is and where the run sits. Make it always give the lowest matching entry, for negative values too, so that text sizes stay predictable. All other conversions must stay unchanged.

On an exact hit, interpolate takes the index from Arrays.binarySearch and returns sign * to[index]. That is correct only while every value in from is distinct. The library makes no promise about which element it finds when several are equal, so on a repeated value the answer depends on where the halving happens to land. A table sorted ascending can easily contain such a run: if two Sp sizes map to the same Dp size, the Dp column repeats, and a conversion back to Sp searches that column.

A concrete case is from {12, 15, 15, 18} and to {8, 10, 12, 14}, converting 15. The first midpoint is index 1, so the result is 10. If I append one more pair, 21 to 16, the first midpoint becomes index 2 and the same input gives 12. The extra pair has nothing to do with 15, yet it moves the result by two units. With the hit moved back to the start of its run, both tables give 10, and -15 gives -10 in both, since the sign is still applied to whatever entry is picked.

Either end of the run would be a defensible fixed choice, because both are true preimages of the value. I take the first. The interpolated branch computes toMin + t * (toMax - toMin), so inputs approaching 15 from below approach 10, and picking the first entry joins up with that side. It also never yields a larger size than the value needs. Averaging the run would be stable as well, but it would produce a number that may not be in the table at all. Rejecting repeated values up front is worse: a flat stretch is a legitimate curve, and tables that work today would start to fail.

To find the start of the run I step backwards from the hit while the previous element is equal. A hand-written lower-bound search would avoid the walk, but it would replace the library call and the negative return value that the miss path decodes right after the hit check. Runs in a font table are probably very short, so the walk costs next to nothing, and with distinct values it stops after a single comparison. The loop has to check first > 0 before reading the previous element, since a run can begin at index 0. Misses never reach the new code, so interpolated and extrapolated results are untouched.

Tests should pin down the four-entry and five-entry tables above, both giving 10 for 15, along with the negative mirror. A run at the very start is worth its own case: from {15, 15, 18} and to {8, 10, 12} gives 10 for 15 today and should give 8. A run of three or more equal values checks that the walk does not stop after one step, and a table of distinct values should keep returning exactly the paired entry on a hit.

@@ -88,7 +88,12 @@
             // 15.
             int index = Arrays.binarySearch(from, mag);
             if (index >= 0) {
-                return sign * to[index];
+                // A flat stretch of the curve repeats a value in the searched table, and
+                // binarySearch may land anywhere in that run. Always use its first entry, so the
+                // result does not depend on the table length: with from {12, 15, 15, 18, 21} and
+                // to {8, 10, 12, 14, 16}, a hit on 15 returns 10.
+                int first = firstIndexOfRun(from, index);
+                return sign * to[first];
             }
 
             index += 1;
@@ -137,5 +142,23 @@
 
             return sign * result;
         }
+
+        /**
+         * Finds the start of the run of equal values that contains the given position.
+         *
+         * @param table the values, sorted ascending.
+         * @param index a valid position in the table.
+         * @return the lowest position holding the same value as the given one; the given position
+         *     itself if the value is not repeated before it.
+         */
+        private static int firstIndexOfRun(float[] table, int index) {
+            float hit = table[index];
+            int first = index;
+            // Equal values are adjacent in a sorted table, so stepping back finds all of them.
+            while (first > 0 && table[first - 1] == hit) {
+                first--;
+            }
+            return first;
+        }
     }
 }
